A positive "height" parameter on an ad item is checked in the native card's layout code, but its value is thrown away. The square card always comes out as high as it is wide, and the no-button card always comes out at 4:3. A placement that needs a shorter or taller card cannot get one.

A positive height should set the card's height. The strips, margins and button inside the card should stretch or shrink with it so that the content still fits. Cards without a height should keep exactly the sizes they get today.

Today setLayout reads "width" and uses it as the card width, falling back to the shorter screen side. It then has a block that tests whether the "height" parameter is positive and, if so, calls adItem.getIntParam("height") again without storing the result. That block has no effect at all. The card height comes only from the style branch: styleAttr 0 sets layoutParams.height to screenWidth, and styleAttr 1 sets it to 3 * screenWidth / 4. Every inner size is a design pixel count multiplied by screenWidth and divided by 720, or by 598 for the button.

The gap is plain. The parameter is logged next to width, x and y, and it is tested, but it is never applied. A card placed through x, y and width can still not be given a height. For AdAgent, which renders with whatever AdItem it has, and for NativeAdRenderer's bindDataWithImages path, a "height" in the item's parameters would now start to matter. That is the point of the change. The call shapes stay the same.

Setting only layoutParams.height would be the smallest fix, but it is not enough. In the square style the title strip sits at a top margin of 84 + 426 + 12 pixels at width 720, and the button is aligned to the bottom. With a card height of 360 the title strip would start far below the card's own bottom edge. So the vertical measurements have to follow the requested height as well.

I considered rewriting the vertical expressions against a design height, for example 426 * height / 540 in the 4:3 branch. That changes rounding for widths that are not multiples of 4. With width 1001 the default height is 750, and 426 * 750 / 540 gives 591 where the current 426 * 1001 / 720 gives 592. Cards without a height must keep exactly today's pixels, so I leave every existing width-based expression as it is. I wrap it in a small static helper, scaleVertical(value, height, defaultHeight). The helper returns the value untouched when height equals defaultHeight, and otherwise multiplies by height and divides by defaultHeight.

Because the helper receives the already floored width-based value, the default case is bit-for-bit identical. In the title top margin I apply it to each of the three terms separately. This keeps the sum equal to the current sum of three floored terms when no height is given.

The helper also returns the value unchanged when defaultHeight is not positive. In the 4:3 branch, a width of 1 gives 3 * 1 / 4 = 0, and dividing by that would throw. Widths that small are not realistic, but a guard costs one condition. The products involved are pixel counts times a few thousand, far from int overflow.

Setting the height itself means keeping the parameter in a local cardHeight, which defaults to 0, in place of the dead block. Each branch then computes its own defaultHeight, screenWidth or 3 * screenWidth / 4, and uses height = cardHeight > 0 ? cardHeight : defaultHeight for layoutParams.height and for the scaling. I keep the positivity test the code already had, so 0 or a negative value still means "use the style default".

In the square branch, the values that become height-scaled are the title strip's height and top margin, the middle block's height and top margin, the description's height and bottom margin, and the button's height and top margin. In the 4:3 branch they are the title strip height, the middle block height, the button height and the button's bottom margin.

Horizontal values stay width-based: widths, the dp-based side margins and the button's right margin. Text sizes also stay width-based, including the button label size derived from 110 * screenWidth / 598. Shrinking text with the card would quickly make it unreadable. I mend the comment that says the button text and button scale together, because with a custom height they no longer do. In the 4:3 branch the description params are built but never applied, so I leave them alone.

For a worked example, take the square style at width 720. Today the card is 720 high, the middle block is 426 high with a top margin of 90, and the title strip sits at 522. With "height" 360 the ratio is one half. The card becomes 360 high, the middle block 213 with a top margin of 45, and the title strip sits at 42 + 213 + 6 = 261. The button becomes 132 * 360 / 720 = 66 pixels high, and its top margin goes from 15 to 7.

For the 4:3 style at width 720 and "height" 270, the card goes from 540 to 270. The title strip goes from 54 to 27, the middle block from 426 to 213, the button from 132 to 66, and its bottom margin from 15 to 7. The button's right margin stays 9 and its width stays 240. With no height set, every one of these numbers is what the code produces today.

Several comments describe setLayout as working from one width or the styles as fixed square and 4:3, and they become incomplete. These are the header comment, the style constant note, the setLayout javadoc and the two branch comments. I update them to say that these are the defaults and that a positive "height" replaces them. The comment on the position example also gains the halved figures. The Log line already prints the height, so it stays.

A test should construct each style with an AdItem that has no "height" and assert that the layout params and child params equal today's values for a few widths, including an odd one such as 1001. It should then set "height" to half the default and check the halved values above. Finally it should check that a zero or negative height behaves like no height.

@@ -2,7 +2,8 @@
  * Builds a native ad card inside a FrameLayout. The constructor inflates one of two layouts,
  * chosen by the style value, and looks up its child views. bindData or bindDataWithImages then
  * fills those views from a NativeData, and setLayout sizes and positions every part from one
- * width. render runs bindData before setLayout, while bindDataWithImages calls setLayout itself.
+ * width, with an optional height that stretches the vertical sizes. render runs bindData before
+ * setLayout, while bindDataWithImages calls setLayout itself.
  * setLayout stores the AdItem that image callbacks and onAttachedToWindow report load results and
  * impressions to, and the close icon removes the card and notifies an optional listener.
  */
@@ -39,7 +40,8 @@
 public class NativeMsgView extends FrameLayout {
     /**
      * Style selectors passed as defStyleAttr: 0 picks the native_all_msg layout and the square
-     * sizing branch in setLayout, and 1 picks native_msg_all_no_button and the 4:3 branch.
+     * sizing branch in setLayout, and 1 picks native_msg_all_no_button and the 4:3 branch; both
+     * shapes are defaults that a positive "height" parameter replaces.
      */
     public static int STYLE_ALL = 0;
     public static int STYLE_NO_BUTTON = 1;
@@ -141,7 +143,10 @@
 
     /**
      * Every size below is scaled from screenWidth against a 720-pixel design width; multiplication
-     * comes before integer division, so 18 * 3 * 1080 / 720 gives 81.
+     * comes before integer division, so 18 * 3 * 1080 / 720 gives 81. A positive "height"
+     * parameter replaces the style's default card height, and the vertical sizes and margins are
+     * then stretched by the same ratio through scaleVertical; widths and text sizes still follow
+     * screenWidth only.
      */
     private void setLayout(AdItem adItem) {
         adConfig = adItem;
@@ -156,8 +161,10 @@
             screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
         }
 
+        // A positive "height" parameter sets the card height; 0 keeps the style's default shape.
+        int cardHeight = 0;
         if (adItem.getIntParam("height") > 0) {
-            adItem.getIntParam("height");
+            cardHeight = adItem.getIntParam("height");
         }
 
         // The "x" and "y" parameters become the left and top margins of this view inside its
@@ -171,10 +178,13 @@
 
         if (styleAttr == 0) {
             // The FILL_PARENT and WRAP_CONTENT constructor values are replaced right away by
-            // explicit sizes; in this branch the card is square, so width 720 gives height 720.
+            // explicit sizes; by default the card is square, so width 720 gives height 720, and a
+            // positive "height" parameter replaces that height.
             layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int defaultHeight = screenWidth;
+            int height = cardHeight > 0 ? cardHeight : defaultHeight;
             layoutParams.width = screenWidth;
-            layoutParams.height = screenWidth;
+            layoutParams.height = height;
             layoutParams.leftMargin = startX;
             layoutParams.topMargin = startY;
 
@@ -182,43 +192,54 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             adContentLayout.setLayoutParams(params);
 
-            params = new RelativeLayout.LayoutParams(screenWidth, 18 * 3 * screenWidth / 720);
+            params = new RelativeLayout.LayoutParams(screenWidth,
+                    scaleVertical(18 * 3 * screenWidth / 720, height, defaultHeight));
             params.rightMargin = params.leftMargin = DpUtil.dp2px(getContext(), 10.0f);
-            // Places the title strip below the middle block: at width 720 this gives 84 + 426 + 12
-            // = 522 pixels, while the middle block starts at 90 and is 426 high.
-            params.topMargin = 28 * 3 * screenWidth / 720 + 426 * screenWidth / 720 + 4 * 3 * screenWidth / 720;
+            // Places the title strip below the middle block: at width 720 and the default height
+            // this gives 84 + 426 + 12 = 522 pixels, while the middle block starts at 90 and is 426
+            // high; with height 360 every term is halved, giving 42 + 213 + 6 = 261.
+            params.topMargin = scaleVertical(28 * 3 * screenWidth / 720, height, defaultHeight)
+                    + scaleVertical(426 * screenWidth / 720, height, defaultHeight)
+                    + scaleVertical(4 * 3 * screenWidth / 720, height, defaultHeight);
             titleLayout.setLayoutParams(params);
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so at width 720 the title text is 30 pixels
             // and the description text below is 33 pixels.
             titleText.setTextSize(0, screenWidth * 30 / 720);
 
-            params = new RelativeLayout.LayoutParams(screenWidth, 426 * screenWidth / 720);
+            params = new RelativeLayout.LayoutParams(screenWidth,
+                    scaleVertical(426 * screenWidth / 720, height, defaultHeight));
             params.leftMargin = DpUtil.dp2px(getContext(), 10.0f);
             params.rightMargin = DpUtil.dp2px(getContext(), 10.0f);
-            params.topMargin = 30 * 3 * screenWidth / 720;
+            params.topMargin = scaleVertical(30 * 3 * screenWidth / 720, height, defaultHeight);
             middleLayout.setLayoutParams(params);
 
-            params = new RelativeLayout.LayoutParams(screenWidth, 28 * 3 * screenWidth / 720);
-            params.bottomMargin = 2 * 3 * screenWidth / 720;
+            params = new RelativeLayout.LayoutParams(screenWidth,
+                    scaleVertical(28 * 3 * screenWidth / 720, height, defaultHeight));
+            params.bottomMargin = scaleVertical(2 * 3 * screenWidth / 720, height, defaultHeight);
             params.rightMargin = params.leftMargin = DpUtil.dp2px(getContext(), 10.0f);
             descText.setLayoutParams(params);
             descText.setTextSize(0, screenWidth * 33 / 720);
-            // At width 720 the button is 360 wide and 110 * 720 / 598 = 132 pixels high; its text
-            // size is derived from that same height, so text and button scale together.
-            params = new RelativeLayout.LayoutParams(screenWidth / 2, 110 * screenWidth / 598);
+            // At width 720 and the default height the button is 360 wide and 110 * 720 / 598 = 132
+            // pixels high; its text size is derived from that width-based height, so the label
+            // keeps its size when a custom card height stretches the button.
+            params = new RelativeLayout.LayoutParams(screenWidth / 2,
+                    scaleVertical(110 * screenWidth / 598, height, defaultHeight));
             // The one-argument setTextSize takes scaled pixels, unlike the pixel-unit calls above.
             actionText.setTextSize(DpUtil.pxToDp(getContext(), screenWidth * 110.0f / 598.0f) * 4 / 10);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.topMargin = 5 * 3 * screenWidth / 720;
+            params.topMargin = scaleVertical(5 * 3 * screenWidth / 720, height, defaultHeight);
 
             actionText.setLayoutParams(params);
         } else if (styleAttr == 1) {
-            // The 4:3 branch: width 720 gives a card height of 540 pixels, and the title text is
-            // larger here, 40 pixels at that width.
+            // The 4:3 branch: by default width 720 gives a card height of 540 pixels, and a
+            // positive "height" parameter replaces it; the title text is larger here, 40 pixels
+            // at that width.
             layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int defaultHeight = 3 * screenWidth / 4;
+            int height = cardHeight > 0 ? cardHeight : defaultHeight;
             layoutParams.width = screenWidth;
-            layoutParams.height = 3 * screenWidth / 4;
+            layoutParams.height = height;
 
             layoutParams.leftMargin = startX;
             layoutParams.topMargin = startY;
@@ -227,12 +248,14 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             adContentLayout.setLayoutParams(params);
 
-            params = new RelativeLayout.LayoutParams(screenWidth, 18 * 3 * screenWidth / 720);
+            params = new RelativeLayout.LayoutParams(screenWidth,
+                    scaleVertical(18 * 3 * screenWidth / 720, height, defaultHeight));
             params.rightMargin = params.leftMargin = DpUtil.dp2px(getContext(), 10.0f);
             titleLayout.setLayoutParams(params);
             titleText.setTextSize(0, screenWidth * 40 / 720);
 
-            params = new RelativeLayout.LayoutParams(screenWidth, 426 * screenWidth / 720);
+            params = new RelativeLayout.LayoutParams(screenWidth,
+                    scaleVertical(426 * screenWidth / 720, height, defaultHeight));
             middleLayout.setLayoutParams(params);
 
             params = new RelativeLayout.LayoutParams(screenWidth, 28 * 3 * screenWidth / 720);
@@ -242,12 +265,14 @@
             descText.setTextSize(0, screenWidth * 33 / 720);
             descText.setMaxEms(13);
 
-            // At width 720 the button is 240 wide and 132 high, pinned to the right with a
-            // 15-pixel bottom margin and a 9-pixel right margin.
-            params = new RelativeLayout.LayoutParams(screenWidth / 3, 110 * screenWidth / 598);
+            // At width 720 and the default height the button is 240 wide and 132 high, pinned to
+            // the right with a 15-pixel bottom margin and a 9-pixel right margin; a custom height
+            // stretches the button height and bottom margin, e.g. 66 and 7 for height 270.
+            params = new RelativeLayout.LayoutParams(screenWidth / 3,
+                    scaleVertical(110 * screenWidth / 598, height, defaultHeight));
             actionText.setTextSize(DpUtil.pxToDp(getContext(), screenWidth * 110.0f / 598.0f) * 4 / 10);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.bottomMargin = 5 * 3 * screenWidth / 720;
+            params.bottomMargin = scaleVertical(5 * 3 * screenWidth / 720, height, defaultHeight);
             params.rightMargin = 3 * 3 * screenWidth / 720;
             actionText.setLayoutParams(params);
         }
@@ -258,6 +283,19 @@
             setLayoutParams(layoutParams);
         }
 
+    }
+
+    /**
+     * Stretches a vertical size that was scaled from the width so that it follows the card height.
+     * When height equals defaultHeight, or defaultHeight is not positive, the value is returned
+     * unchanged, so cards without a "height" parameter keep their sizes; in the square style with
+     * width 720 and height 360, 426 becomes 213.
+     */
+    private static int scaleVertical(int value, int height, int defaultHeight) {
+        if (defaultHeight <= 0 || height == defaultHeight) {
+            return value;
+        }
+        return value * height / defaultHeight;
     }
 
     /**
